On the change phone number screen, tapping the change button with the number that was loaded from the saved OTP state still shows progress and sends a change request for a number that is already on record. Instead, the screen should recognise an unchanged number, tell the user it is already their phone number, and send nothing, so no needless request reaches the server.

When the screen loads, `initData` takes `countryCode` and `phone` from the saved OTP state. It writes "+" plus the code into both country-code views and puts the phone into `etPhone`. The change button parses both fields with `PhoneNumberUtil.getCountryCode` and `getPhoneNumber`. It rejects an invalid number with a snackbar and, when `isFromOtp` is set, shows progress and calls `presenter.changePhoneNumber`. Nothing compares the parsed number with the one on record. A user who opens the screen from the OTP flow and taps change without editing anything gets a spinner and a server round trip, and then the success path rewrites the OTP state with the same values it already held.

My fix is a private helper that decides whether the parsed code and phone equal the stored ones. The click listener calls it right after the validity check and returns early with a snackbar. I parse the stored values with the same `PhoneNumberUtil` calls the button uses. The stored code is first wrapped as "+%s", exactly as `initData` writes it into `etCountryCode`. That way the comparison does not depend on how `PhoneNumberUtil` normalises input, because identical input strings produce identical parsed values. Comparing the raw field text against "+" plus `countryCode` would be simpler, but it would treat a harmless formatting difference in `etPhone` as a change. Parsing both sides avoids that.

There are a few edge cases. If no OTP state was saved, `countryCode` and `phone` stay null, so the helper returns false and the button behaves as it does today. Null results from parsing are compared with the known non-null value on the left, so they count as a mismatch rather than throwing. The check sits before the `isFromOtp` branch. When the screen is opened some other way, an unchanged number now shows the message too, while a changed one still sends nothing, as the class comment on `createIntentFromOTP` describes. That comment and the one on the invalid-number branch stay true. The message is a literal, like the existing "Phone number is updated" text in the success callback. No other member changes, and the caller that launches the screen through `createIntentFromOTP` sees the same results for a changed number: on an unchanged number it now simply gets no result, which matches a user backing out.

Here is an example. Suppose the saved state has code "65" and phone "91234567", so the fields hold "+65" and "91234567". Today, tapping change from the OTP flow shows progress and sends a change request for 65 / 91234567. With the helper, the stored side is parsed from the same strings "+65" and "91234567", so it matches the field side. The user sees "This is already your phone number" with no progress and no request. If the user edits the phone to "98765432", the parsed phone differs, the helper returns false, and the request goes out as before.

A test should cover three cases. An untouched valid number sends no request to the presenter. An edited number still reaches `changePhoneNumber`. With no saved state, the helper never reports a match.

@@ -106,6 +106,12 @@
                 return;
             }
 
+            // The number already on record is not sent again; the user is told instead.
+            if (isCurrentPhoneNumber(code, extractPhone)){
+                AppUtils.showSnackBar("This is already your phone number");
+                return;
+            }
+
             if (isFromOtp){
                 showProgress();
                 // The activity is passed as the lifecycle owner, so the request is dropped when it
@@ -177,4 +183,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the parsed code and phone match the number loaded from the saved OTP state.
+     * With no saved code or phone there is nothing to compare against, so no number counts as
+     * unchanged.
+     */
+    private boolean isCurrentPhoneNumber(String code, String extractPhone) {
+        if (countryCode == null || phone == null){
+            return false;
+        }
+        // The saved values go through the same parsing as the fields, starting from the same
+        // text initData writes into them.
+        String currentCode = PhoneNumberUtil.getCountryCode(String.format("+%s", countryCode));
+        String currentPhone = PhoneNumberUtil.getPhoneNumber(currentCode, phone);
+        return currentCode != null && currentCode.equals(code)
+                && currentPhone != null && currentPhone.equals(extractPhone);
+    }
 }
